The first startup state depends on its steps running in the right order, but only statement order and a header comment protect that order. The comment is also incomplete: it omits the resource lookup that the API client and analytics setup need, and the logging setup that the crash-report user id needs. If someone moves or drops a step, the app may start with wrong or missing data and no error. Startup should stop at once with an error naming the step and what it lacks, or any step that never ran. The present order and results must stay the same.

onCreateState is a flat run of initialisation calls, and the order of those statements is the only thing that makes it correct. The header comment admits that some steps depend on earlier ones and names two cases: EnvironmentManager before initNetworkClient and initAnalytics, and UserAgentUtils before the client's user-agent supplier. Nothing in the code checks either of them, so a reordering compiles and runs.

The comment is also short of the facts. initNetworkClient and initAnalytics both look up preference keys through ResourceUtils, so ResourceUtils.init has to come first, and the comment never says so. The crash-report lines fetch the "bugly" reporter from Logger, which only makes sense once initLogger has registered it. That is missing from the comment too.

The crash-report case shows why this matters. The reporter is cast to BuglyCrashReporter? and used as buglyLogger?.setUserId(...). If that block ran before initLogger, Logger.get("bugly") would probably return null, and the safe call would then skip the user id. The app would start normally, and crash reports would simply arrive without a user.

I want each dependency stated in code next to the calls that need it, and checked when the step runs. So I give every step after Router setup a name in a private enum, StartupStep, and run each one through a small private class, StartupSequence, which records the steps that have finished. A step that relies on earlier ones calls requireFinished with their names before it does anything else.

The simplest alternative is to extend the header comment with the missing dependencies. That would make it accurate today, but it would have the same weakness as the sentence already there, because nobody is forced to read it when moving a line. Another option is to list the prerequisites centrally, beside each call in onCreateState. I prefer the checks inside the init functions, because whoever adds a new lookup to initAnalytics is working in that function and sees the requirement there.

I also consider letting the declared dependencies decide the order, with a sort over the steps. That goes too far for a fixed list of 17 steps. It could also change the present order wherever two steps have no declared relation, and some libraries may rely on that order without my knowing it. Keeping the calls written out in their current sequence avoids that risk.

For the same reason I declare only dependencies that this code itself shows. The session is set on FoundationManager before the client is built, and the stored-setting migration runs before the theme is chosen. Both orders are probably deliberate, but I have not confirmed that they are required. They stay where they are, and I do not add checks that would present a guess as a rule.

The cast needs care. At present AppEngine.init(app as Application) also makes the compiler treat app as an Application in every later statement, and a call such as SwipeBackManager.getInstance().init(app) may need that type. If the cast moved inside a lambda, the later calls would no longer benefit from it. I therefore cast once into a local value named application, outside any lambda, and pass that value on. The cast still happens after logging and before AppEngine, so a context of another type fails with ClassCastException at the same point.

Under the present order nothing observable changes. If the logged-in user id is 42, the crash reporter gets "42" today, and it gets "42" afterwards, because initCrashReportUser holds the same two statements behind a check that passes. The theme choice and the two Rx handler registrations likewise move into functions of their own with the same calls in the same sequence.

Now suppose someone moves the EnvironmentManager.init() step below initNetworkClient. Today initNetworkClient goes on to build "Sample Android " plus a version name from a manager that has not been initialised, and the result depends on how that manager copes. With the check in place, startup throws IllegalStateException with the message "Startup step NETWORK_CLIENT needs [ENVIRONMENT] to finish first". If the crash-report step were moved to the top, the message would be "Startup step CRASH_REPORT_USER needs [LOGGING] to finish first".

A dropped step is a different mistake, since a requirement only helps if some other step asks for it. Losing the swipe-back setup, for instance, would trip no requirement at all. The last call in onCreateState is therefore requireAllFinished, which throws and names every StartupStep that never ran. perform also refuses to run the same step twice or to start one step inside another, because either would make the record of finished steps misleading.

Throwing during application startup is severe, so I want to be sure it cannot surprise a user. No step after the null-context return is conditional, so whether the checks pass depends on how the code is written and not on the device or the account. A wrong order fails on the first launch after it is introduced. With no context, onCreateState still returns before the sequence exists, so the completeness check never runs in that case. An exception thrown by a step itself is not caught or wrapped, and that step does not count as finished.

The effect outside this class is small. The application registers the state with new AppInitState(), and the class keeps its no-argument constructor, while everything new is private. The sequence is a local value in onCreateState, so it is discarded when the method returns and a second run would start with an empty record. The cost is an EnumSet and a lambda per step, which is negligible beside the work the steps do. The header comment has to change as well, because it would otherwise keep describing the order as something only prose protects.

A test should first run the whole state with an Application context and confirm that it completes, since that proves every declared requirement agrees with the real order. It should then pin the failures: a step that requires an unfinished one throws IllegalStateException naming both, running a step twice throws, and requireAllFinished lists exactly the steps that were left out. It should also confirm that an exception from a step reaches the caller as the same object. Because StartupSequence is private, those direct cases would need its visibility widened to internal, which I leave until such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Runs the first startup state, in this order: logging, AppEngine, stored-setting migration, theme
  * and stock colours, image loading, the API session and HTTP client, crash-report user id,
- * analytics, and global Rx error handlers. Some steps depend on earlier ones: EnvironmentManager
- * is initialised before initNetworkClient and initAnalytics read its version name. UserAgentUtils
- * is initialised before the client's user-agent supplier can call it. The private nested types
+ * analytics, and global Rx error handlers. Each step is named in StartupStep and run through
+ * StartupSequence. A step that relies on earlier ones asks for them before it does its work, and
+ * startup stops with an IllegalStateException if one is missing. The other private nested types
  * plug headers, user agent, device id and API error handling into the libraries configured here.
  */
 package com.sollenex.android.base
@@ -54,6 +54,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.HashMap
 
 class AppInitState : StateBase() {
@@ -62,54 +63,83 @@
     if (isMainProcess()) Router.init("App")
     // With no context, every step after Router setup is skipped.
     val app = getContext() ?: return
-    initLogger(app)
+    val startup = StartupSequence()
+    startup.perform(StartupStep.LOGGING) { initLogger(app) }
 
     // The cast throws ClassCastException if the context is not an Application.
-    AppEngine.init(app as Application)
+    val application = app as Application
+    startup.perform(StartupStep.APP_ENGINE) { AppEngine.init(application) }
 
     // MigrateVersionSetting's start reads the stored migration version, and its end setter writes
     // a value back to preferences.
-    MigrateVersionSetting().fillRange()
+    startup.perform(StartupStep.SETTINGS_MIGRATION) { MigrateVersionSetting().fillRange() }
 
     // Theme
-    ResourceUtils.init(app)
-    SNBThemeManager.getInstance()
-        .setTheme(if (SNBThemeManager.getInstance().isNightMode(app)) SNBThemeType.NIGHT else SNBThemeType.DAY)
-    StockColorHelper.getInstance().setColorMode(StockColorUtils.getColorMode())
-
-    SwipeBackManager.getInstance().init(app)
-
-    EnvironmentManager.init()
-
-    initImageLoader(app)
+    startup.perform(StartupStep.RESOURCES) { ResourceUtils.init(application) }
+    startup.perform(StartupStep.THEME) { initTheme(application) }
+
+    startup.perform(StartupStep.SWIPE_BACK) { SwipeBackManager.getInstance().init(application) }
+
+    startup.perform(StartupStep.ENVIRONMENT) { EnvironmentManager.init() }
+
+    startup.perform(StartupStep.IMAGE_LOADER) { initImageLoader(application) }
 
     // API
-    FoundationManager.getInstance().setSession(DeviceIdentifierSupplier)
-
-    SNBClientManager.obtainInstance()
-    UserAgentUtils.init()
-    PrefsManager.init(app)
-
-    LoginRouter.init()
-
-    initNetworkClient(app)
+    startup.perform(StartupStep.API_SESSION) {
+      FoundationManager.getInstance().setSession(DeviceIdentifierSupplier)
+    }
+
+    startup.perform(StartupStep.CLIENT_MANAGER) { SNBClientManager.obtainInstance() }
+    startup.perform(StartupStep.USER_AGENT) { UserAgentUtils.init() }
+    startup.perform(StartupStep.PREFS) { PrefsManager.init(application) }
+
+    startup.perform(StartupStep.LOGIN_ROUTER) { LoginRouter.init() }
+
+    startup.perform(StartupStep.NETWORK_CLIENT) { initNetworkClient(application, startup) }
 
     // Bugly
-    val buglyLogger = Logger.get("bugly") as BuglyCrashReporter?
-    buglyLogger?.setUserId(SNBAccountManager.getInstance().getUserId().toString() + "")
-
-    initAnalytics(app)
+    startup.perform(StartupStep.CRASH_REPORT_USER) { initCrashReportUser(startup) }
+
+    startup.perform(StartupStep.ANALYTICS) { initAnalytics(application, startup) }
 
     // RX
-    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(RxErrorConsumer)
-    // Handlers are installed for both RxJava 2 and RxJava 1; each only logs the error with the top
-    // activity's class name.
-    rx.plugins.RxJavaPlugins.getInstance().registerErrorHandler(PageRxErrorHandler())
+    startup.perform(StartupStep.RX_ERROR_HANDLERS) { initRxErrorHandlers(startup) }
+
+    startup.requireAllFinished()
   }
 
   override fun getStateType(): Int {
     // Type 0 distinguishes this state from PostInitState (1) and SplashState (2).
     return 0
+  }
+
+  /**
+   * Picks the day or night theme and applies the stored stock colour mode.
+   */
+  private fun initTheme(application: Application) {
+    SNBThemeManager.getInstance()
+        .setTheme(if (SNBThemeManager.getInstance().isNightMode(application)) SNBThemeType.NIGHT else SNBThemeType.DAY)
+    StockColorHelper.getInstance().setColorMode(StockColorUtils.getColorMode())
+  }
+
+  private fun initCrashReportUser(startup: StartupSequence) {
+    // initLogger registers the reporter. Without a reporter the safe call below drops the user id.
+    startup.requireFinished(StartupStep.LOGGING)
+
+    val buglyLogger = Logger.get("bugly") as BuglyCrashReporter?
+    buglyLogger?.setUserId(SNBAccountManager.getInstance().getUserId().toString() + "")
+  }
+
+  /**
+   * Handlers are installed for both RxJava 2 and RxJava 1; each only logs the error with the top
+   * activity's class name.
+   */
+  private fun initRxErrorHandlers(startup: StartupSequence) {
+    // Both handlers report through Logger.
+    startup.requireFinished(StartupStep.LOGGING)
+
+    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(RxErrorConsumer)
+    rx.plugins.RxJavaPlugins.getInstance().registerErrorHandler(PageRxErrorHandler())
   }
 
   /**
@@ -160,7 +190,13 @@
     ImageLoader.init(context, config)
   }
 
-  private fun initNetworkClient(context: Context) {
+  private fun initNetworkClient(context: Context, startup: StartupSequence) {
+    // The version name comes from EnvironmentManager and the preference key from ResourceUtils.
+    startup.requireFinished(StartupStep.ENVIRONMENT, StartupStep.RESOURCES)
+    // Once built, the client can call UserAgentUtils through UserAgentProvider and LoginRouter
+    // through ApiErrorHandler.
+    startup.requireFinished(StartupStep.USER_AGENT, StartupStep.LOGIN_ROUTER)
+
     val hosts = Arrays.asList("tc.app.example", "app.example", "cloud.partner.example")
 
     val userAgent = "Sample Android " + EnvironmentManager.getInstance().getVersionName(context)
@@ -192,7 +228,10 @@
     ApiClient.init(snbfClient.baseUrl)
   }
 
-  private fun initAnalytics(context: Context) {
+  private fun initAnalytics(context: Context, startup: StartupSequence) {
+    // The version name comes from EnvironmentManager and the preference key from ResourceUtils.
+    startup.requireFinished(StartupStep.ENVIRONMENT, StartupStep.RESOURCES)
+
     EventTracker.init(context, EventTrackerConfig(0, 3, false))
     EventTracker.setUserId(SNBAccountManager.getInstance().getUserId().toString())
     EventTracker.setAppVersion("Sample Android " + EnvironmentManager.getInstance().getVersionName(context))
@@ -280,6 +319,66 @@
   }
 
   /**
+   * Every step that follows Router setup, listed in the order onCreateState runs them. The list
+   * does not set that order; a new step also needs its own perform call in onCreateState.
+   */
+  private enum class StartupStep {
+    LOGGING,
+    APP_ENGINE,
+    SETTINGS_MIGRATION,
+    RESOURCES,
+    THEME,
+    SWIPE_BACK,
+    ENVIRONMENT,
+    IMAGE_LOADER,
+    API_SESSION,
+    CLIENT_MANAGER,
+    USER_AGENT,
+    PREFS,
+    LOGIN_ROUTER,
+    NETWORK_CLIENT,
+    CRASH_REPORT_USER,
+    ANALYTICS,
+    RX_ERROR_HANDLERS
+  }
+
+  /**
+   * Runs startup steps one at a time and remembers which have finished. An exception thrown by a
+   * step passes through unchanged, and that step does not count as finished. The checks throw
+   * IllegalStateException.
+   */
+  private class StartupSequence {
+    private val finished = EnumSet.noneOf(StartupStep::class.java)
+    private var current: StartupStep? = null
+
+    fun perform(step: StartupStep, action: () -> Unit) {
+      check(current == null) { "Startup step $step started inside $current" }
+      check(step !in finished) { "Startup step $step has already run" }
+
+      current = step
+      action()
+      finished.add(step)
+      current = null
+    }
+
+    /**
+     * Called from inside a step, before it uses anything that the given steps set up.
+     */
+    fun requireFinished(vararg steps: StartupStep) {
+      val missing = steps.filterNot { it in finished }
+      check(missing.isEmpty()) { "Startup step $current needs $missing to finish first" }
+    }
+
+    /**
+     * Catches a step that is declared in StartupStep but was never performed.
+     */
+    fun requireAllFinished() {
+      val missing = EnumSet.complementOf(finished)
+      check(missing.isEmpty()) { "Startup ended without running $missing" }
+    }
+  }
+
+  /**
    * Passed to FoundationManager.setSession so the API layer can read the device id from
    * DeviceUtils.
    */
